The code that builds analytics properties repeats itself. updateSource and trackBookInfo each assemble a JSONObject by hand, although track already turns named pairs into one. trackRechargeCreate and trackRechargeResult spell out the same ten property names separately, so a rename or a typo in one of them would make the two events disagree without any error. Please remove this repetition, so that pairs become JSON in one place and each shared recharge property name is written once. Callers must notice nothing: function signatures, event names, property names, values and key order all stay as they are.

The function track does two jobs in one expression. It turns its pairs into a JSONObject, replacing null with an empty string, and it hands the result to SensorsDataAPI. Because the conversion is buried inside that call, nothing else can use it. updateSource and trackBookInfo need the same kind of object for registerSuperProperties, so each of them builds one with its own chain of put calls. The file therefore has two styles for the same thing, and the null rule described in the comment above track covers only one of them.

The recharge events have a different repetition. trackRechargeCreate and trackRechargeResult both send book_id, content_type, order_no, money, face, give, payment, primary_amount, primary_give and primary_activity. The only differences are is_first in the first event, and success and reason in the second. All ten shared names are string literals typed twice, so the compiler cannot notice if one copy changes. The comment on trackRechargeResult promises the same properties as trackRechargeCreate, but only careful typing keeps that promise today.

For the first repetition I move the conversion into a private toJson, which takes the same vararg of pairs, and leave track as a thin call on top of it. A private registerSuperProperties beside it does the same for super properties. The existing comment about null values then sits on toJson, which is where the rule is applied. updateSource and trackBookInfo keep their signatures and just list their pairs, as the event functions do.

For the recharge events, the obvious route is one shared function that takes all the common values plus a vararg for whatever is specific to the event. I decide against it because the specific pairs would have to go at one fixed position, while is_first now stands after payment, and success and reason stand after order_no. A JSON object has no meaningful key order, but a refactor should not need that argument. The shared names already fall into three runs that are contiguous in both events, so I make one small function per run and spread the results into track. Both events keep their sequence exactly.

An example for the super properties is updateSource with two empty strings, -1 and a source name, which is how the deep link code calls it. The present chain gives utm_source and utm_campaign as empty strings, source_type as -1 and source_name as the given text. The new lines pass the same four pairs through toJson and give the same four entries in the same order. The integer now goes through the put overload that takes an Object instead of the one that takes an int, but it is still stored as an integer. All parameters of both functions are non-null, so the null replacement never applies there.

An example for the recharge side is a failed result with order number null, success false, reason null, money 4.99, face 500, give 50 and payment "card". Today order_no and reason are sent as empty strings, success as false and the rest as given. With the new lines, orderProperties returns a pair whose value is still null, and toJson replaces it when the object is built. The group functions must therefore not convert nulls themselves. They return Array<Pair<String, Any?>>, which allows a null value and can be spread directly into the vararg.

The one hazard I see is argument order. face, give and the three primary values are all Int, so swapping two of them in a call to a group function would compile. I keep the parameters in the order in which the pairs are listed, and use the same names as the callers. Spreading copies a few short arrays per event, which is negligible next to building the JSON and calling the SDK.

A test should call both recharge functions with a different number for every Int argument and compare the complete JSON, including key order, so that a swap shows up. It should also pass null for orderNo, payment and reason and expect empty strings. For updateSource and trackBookInfo, it is enough to check the four registered entries, with the integer value still numeric.

@@ -21,8 +21,16 @@
      * Null values become empty strings, because JSONObject.put with null removes the key; this way
      * each listed property is always present. Int, Double and Boolean values are put as they are.
      */
+    private fun toJson(vararg properties: Pair<String, Any?>): JSONObject =
+        JSONObject().apply { properties.forEach { put(it.first, it.second ?: "") } }
+
+    /** Sends one event with the given properties. */
     private fun track(event: String, vararg properties: Pair<String, Any?>) =
-        SensorsDataAPI.sharedInstance().track(event, JSONObject().apply { properties.forEach { put(it.first, it.second ?: "") } })
+        SensorsDataAPI.sharedInstance().track(event, toJson(*properties))
+
+    /** Registers properties that the SDK adds to every later event. */
+    private fun registerSuperProperties(vararg properties: Pair<String, Any?>) =
+        SensorsDataAPI.sharedInstance().registerSuperProperties(toJson(*properties))
 
     /**
      * A null bean still sends the event, with every campaign property empty and only utm_source
@@ -38,8 +46,8 @@
     /** Where the user came from, kept on every later event. */
     @JvmStatic
     fun updateSource(utmSource: String, utmCampaign: String, sourceType: Int, sourceName: String) =
-        SensorsDataAPI.sharedInstance().registerSuperProperties(
-            JSONObject().put("utm_source", utmSource).put("utm_campaign", utmCampaign).put("source_type", sourceType).put("source_name", sourceName)
+        registerSuperProperties(
+            "utm_source" to utmSource, "utm_campaign" to utmCampaign, "source_type" to sourceType, "source_name" to sourceName
         )
 
     /**
@@ -119,8 +127,8 @@
 
     /** The book now read, kept on every later event; empty values clear it. */
     fun trackBookInfo(bookId: String, bookName: String, chapterIndex: Int, chapterId: String) =
-        SensorsDataAPI.sharedInstance().registerSuperProperties(
-            JSONObject().put("book_id", bookId).put("book_name", bookName).put("chapter_index", chapterIndex).put("chapter_id", chapterId)
+        registerSuperProperties(
+            "book_id" to bookId, "book_name" to bookName, "chapter_index" to chapterIndex, "chapter_id" to chapterId
         )
 
     /**
@@ -146,9 +154,8 @@
         bookId: String, contentType: String, orderNo: String?, money: Double, face: Int, give: Int, payment: String?,
         isFirst: Boolean, primaryAmount: Int, primaryGive: Int, primaryActivity: Int
     ) = track(
-        "RechargeCreate", "book_id" to bookId, "content_type" to contentType, "order_no" to orderNo, "money" to money, "face" to face,
-        "give" to give, "payment" to payment, "is_first" to isFirst, "primary_amount" to primaryAmount, "primary_give" to primaryGive,
-        "primary_activity" to primaryActivity
+        "RechargeCreate", *orderProperties(bookId, contentType, orderNo), *amountProperties(money, face, give, payment),
+        "is_first" to isFirst, *primaryProperties(primaryAmount, primaryGive, primaryActivity)
     )
 
     /**
@@ -159,8 +166,20 @@
         bookId: String, contentType: String, orderNo: String?, success: Boolean, reason: String?, money: Double, face: Int, give: Int,
         payment: String?, primaryAmount: Int, primaryGive: Int, primaryActivity: Int
     ) = track(
-        "RechargeResult", "book_id" to bookId, "content_type" to contentType, "order_no" to orderNo, "success" to success,
-        "reason" to reason, "money" to money, "face" to face, "give" to give, "payment" to payment, "primary_amount" to primaryAmount,
-        "primary_give" to primaryGive, "primary_activity" to primaryActivity
+        "RechargeResult", *orderProperties(bookId, contentType, orderNo), "success" to success, "reason" to reason,
+        *amountProperties(money, face, give, payment), *primaryProperties(primaryAmount, primaryGive, primaryActivity)
     )
+
+    /**
+     * The property groups shared by both recharge events. Null values are left as they are here;
+     * toJson replaces them.
+     */
+    private fun orderProperties(bookId: String, contentType: String, orderNo: String?): Array<Pair<String, Any?>> =
+        arrayOf("book_id" to bookId, "content_type" to contentType, "order_no" to orderNo)
+
+    private fun amountProperties(money: Double, face: Int, give: Int, payment: String?): Array<Pair<String, Any?>> =
+        arrayOf("money" to money, "face" to face, "give" to give, "payment" to payment)
+
+    private fun primaryProperties(primaryAmount: Int, primaryGive: Int, primaryActivity: Int): Array<Pair<String, Any?>> =
+        arrayOf("primary_amount" to primaryAmount, "primary_give" to primaryGive, "primary_activity" to primaryActivity)
 }
